The flight search history only ever grows. Each new search is appended to the user's history file and nothing is ever dropped, so the list the main screen shows keeps getting longer. A search the user repeats stays in its original old position instead of counting as recent. The duplicate check also looks for the new text anywhere in the file, so an entry that happens to appear inside a longer one is silently never recorded. The history should keep only the most recent searches, ten by default and adjustable per engine. A repeated search should move to the newest position, and entries should be matched whole.

Today `setSearchHistory` reads the whole history file into `info`. It sets `isExist` when `info.indexOf(history) > -1`, and otherwise appends `history` unchanged with `FileEngine.write(m_filepath, history, true)`. Nothing ever removes entries except `deleteSearchHistory`, which rewrites the file with whatever list the caller passes, and `clearSearchHistory`, which deletes it. The file therefore has no upper bound. `getSearchHistory` decodes every colon-separated part, so the list handed to the main screen grows with every distinct search.

The duplicate test is the second weakness, and it is tied to the first. It is a substring test on the raw file text, not a comparison of entries. Take a file holding "QUFBQQ==:", which is the Base64 of "AAAA" followed by the separator, and a call with "QQ==:", the entry for "A". Today `indexOf` finds "QQ==:" at position 4, `isExist` becomes true, and "A" is never stored. Once the history is bounded, the same test causes a second problem. A route the user searches every day is found as "existing" and never written again, so it keeps its original slot at the front of the file and is the first to be evicted. A bounded history only makes sense if a repeated search counts as recent, and that requires matching whole entries.

I handle both through the list of entries instead of the raw text. A small private `splitHistory` turns a string in the stored format into an `ArrayList` of the non-empty parts between ":" separators. I apply it to both the file contents and the `history` argument, because callers pass entries already encoded and terminated with ":". `joinHistory` does the reverse and writes each part followed by ":". That is exactly the format `getSearchHistory` splits and the format `deleteSearchHistory` already writes, so the stored format does not change and old files stay readable.

The new `setSearchHistory` first splits `history`. If that gives no entries, which covers a null or empty argument, it returns without touching the file. Previously an empty string either matched at index 0 of a non-empty file or appended nothing, so the visible result is the same. Otherwise it splits the current file. For each new entry it calls `entries.removeAll(Collections.singleton(entry))` and then `entries.add(entry)`, so any earlier copy moves to the end. `Collections` is already imported. Using `removeAll` instead of `remove` also collapses any duplicates an older file might hold.

With the same example, the file "QUFBQQ==:" plus "QQ==:" now becomes "QUFBQQ==:QQ==:", because "QQ==" is not equal to "QUFBQQ==". For a repeat, the file "QQ==:Qg==:" plus "QQ==:" becomes "Qg==:QQ==:", and `getSearchHistory` then returns B, A instead of A, B. That ordering change is intended: the end of the file is the newest position. It is the only difference a caller sees for repeated searches.

After the merge, the method trims from the front while `entries.size()` exceeds `m_maxSearchHistory`, and then rewrites the file with `FileEngine.write(m_filepath, joinHistory(entries), false)`. Writing in replace mode instead of append mode is necessary, because both the move-to-end and the trim change earlier parts of the file. `deleteSearchHistory` already writes this path with `false`, so that call is known to work on this file.

The limit lives in an instance field, `m_maxSearchHistory`, initialised from `DEFAULT_MAX_SEARCH_HISTORY = 10`. Its setter treats any value below 1 as "no limit", so a screen that wants the old unbounded behaviour can still get it. I considered a fixed constant only, but the engine is created separately by several activities and a setter costs almost nothing. A getter goes with it so a screen can show the limit. Ten is a judgement call for a list of recent routes on a phone screen; nothing in the file suggests a different figure.

`getSearchHistory` also has to respect the limit. Files written before this change can hold more than ten parts, and `setSearchHistory` only trims them the next time a search is recorded. So reading starts at `parts.length - m_maxSearchHistory` when the file is longer than the limit, and returns only the newest entries. Everything else in that loop stays as it is: the split, the Base64 decode and the platform-charset `new String`. A file with ten or fewer parts reads exactly as before. I deliberately do not switch the read path to `splitHistory`. That would drop empty middle parts that the current reader turns into empty strings, and reading a file should not change its meaning.

`deleteSearchHistory` gets the same cap, so no write path can leave more than the limit on disk. The history screen passes the remaining entries after the user deletes some. Those come from `getSearchHistory` and are already within the limit, so in practice the cap is a no-op there. It only matters if the limit was lowered in between. I change the for-each into an indexed loop starting at `strList.size() - m_maxSearchHistory` when the list is too long. The encoding, the ":" separator and the empty-list behaviour stay the same, and I update the comment above the loop so it states the cap.

There are edge cases. A `history` argument without a trailing ":" used to be glued onto the next appended entry. Now it is stored as its own entry, which is what the format expects anyway. A `history` holding several parts is handled part by part, and the same part repeated inside one call ends up once. Empty parts in the existing file, which only a doubled ":" could create, are dropped when the file is rewritten. A null `history` used to reach `info.indexOf(null)` or an append of null. Now it is simply ignored, which is a side effect of the split returning an empty list rather than a separate guard.

Nothing else needs to change. The search screen keeps calling `setSearchHistory(code)` with the same encoded string, the main activity keeps calling `getSearchHistory()` and receives decoded strings as before, and the history screen's `clearSearchHistory` and `deleteSearchHistory` calls compile unchanged. The file path, the encoding and the separator are untouched, so existing per-user history files keep working. An over-long file is cut to the limit on the first write after this change.

A test should pin down several cases. With the default limit, eleven distinct entries leave exactly the last ten on disk, in insertion order. Re-adding the first entry of "QQ==:Qg==:" yields "Qg==:QQ==:". "QQ==:" is recorded next to "QUFBQQ==:" rather than being swallowed by it. `getSearchHistory` on a twelve-part file returns the last ten decoded strings. With the limit set to 0, nothing is evicted. `deleteSearchHistory` with a list longer than the limit writes only its tail. A null or empty argument should leave the file byte for byte unchanged.

The comments inside `setSearchHistory` describe the old substring test and the append-as-given behaviour, and both become false. I replace them with comments on whole-entry matching, the move to the newest position, the trim and the rewrite format. The helpers get short comments stating the format they read and write, since that format is the contract between all four history methods.

@@ -62,6 +62,25 @@
 	private Context m_context;
 
 	/**
+	 * 搜索记录默认最多保存的条数，超出时丢弃最早的记录
+	 */
+	public final static int DEFAULT_MAX_SEARCH_HISTORY = 10;
+
+	private int m_maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
+	/**
+	 * Sets how many search history entries are kept, newest first to survive; a value below 1
+	 * keeps every entry.
+	 */
+	public void setMaxSearchHistory(int max) {
+		m_maxSearchHistory = max;
+	}
+
+	public int getMaxSearchHistory() {
+		return m_maxSearchHistory;
+	}
+
+	/**
 	 * Passed to RemoteResRefresh as the function id for ad picture downloads.
 	 */
 	public final static int FUNCTION_FLIGHT_ENGINE = 100;
@@ -138,22 +157,31 @@
 	 * @param history
 	 */
 	public void setSearchHistory(String history){
-		boolean isExist = false;
+		// Callers pass entries already Base64-encoded and ended with ":"; with nothing to record
+		// the file is left as it is.
+		ArrayList<String> newEntries = splitHistory(history);
+		if (newEntries.size() < 1) {
+			return;
+		}
 		String m_filepath = m_context.getFilesDir() + File.separator + UiUtils.getCurUserName(m_context) + File.separator + SResources.REC_FlightHistory;
-		String info = FileEngine.read(m_filepath);
-		if (info != null && info.length() > 0) {
-			// This is a plain substring test on the whole file, so a string contained anywhere in
-			// an existing entry is not written again.
-			if (info.indexOf(history) > -1) {
-				isExist = true;
-			}
+		// Entries are compared whole, so one entry that happens to contain another no longer
+		// hides it.
+		ArrayList<String> entries = splitHistory(FileEngine.read(m_filepath));
+		for (String entry : newEntries) {
+			// A search already in the history moves to the end, where the newest entries are.
+			entries.removeAll(Collections.singleton(entry));
+			entries.add(entry);
 		}
 		
-		if (!isExist) {
-			// Appends the string as given, with no separator added; getSearchHistory splits on ":"
-			// and Base64-decodes each part, so callers must pass entries in that form.
-			FileEngine.write(m_filepath, history, true);
-		}
+		// Only the newest entries up to the limit are kept; the oldest are dropped first.
+		if (m_maxSearchHistory > 0) {
+			while (entries.size() > m_maxSearchHistory) {
+				entries.remove(0);
+			}
+		}
+		// The file is rewritten in the format getSearchHistory reads back: each Base64 entry
+		// followed by ":".
+		FileEngine.write(m_filepath, joinHistory(entries), false);
 	}
 
 	
@@ -167,7 +195,13 @@
 			// Example: a file holding "QQ==:Qg==:" gives two parts, since split drops trailing
 			// empty strings, and they decode to "A" and "B".
 			String[] parts = info.split(":");
-			for (int i = 0; i < parts.length; i++) {
+			// Only the newest parts up to the limit are returned; a file written before the limit
+			// existed may hold more until the next search is recorded.
+			int first = 0;
+			if (m_maxSearchHistory > 0 && parts.length > m_maxSearchHistory) {
+				first = parts.length - m_maxSearchHistory;
+			}
+			for (int i = first; i < parts.length; i++) {
 				// The bytes are turned back into text with the platform default charset.
 				String realStr = new String(Base64.decode(parts[i]));//通过base64处理之后，返回字节数组对象，此时需要做一次转换
 				strList.add(realStr);
@@ -181,8 +215,14 @@
 		final String m_filepath = m_context.getFilesDir() + File.separator + UiUtils.getCurUserName(m_context) + File.separator + SResources.REC_FlightHistory;
 		String newString = "";
 		// Rewrites the file with each remaining entry encoded as UTF-8 Base64 followed by ":", the
-		// format getSearchHistory reads back; an empty list writes an empty file.
-		for (String s : strList) {
+		// format getSearchHistory reads back; an empty list writes an empty file. A list longer
+		// than the limit keeps only its last entries.
+		int first = 0;
+		if (m_maxSearchHistory > 0 && strList.size() > m_maxSearchHistory) {
+			first = strList.size() - m_maxSearchHistory;
+		}
+		for (int i = first; i < strList.size(); i++) {
+			String s = strList.get(i);
 			
 			try {
 				String s1 = Base64.encode(s.getBytes("UTF-8"));
@@ -200,6 +240,33 @@
 	public void clearSearchHistory(){
 		final String m_filepath = m_context.getFilesDir() + File.separator + UiUtils.getCurUserName(m_context) + File.separator + SResources.REC_FlightHistory;
 		FileEngine.delete(m_filepath);
+	}
+
+	/**
+	 * Splits text in the history file format into its Base64 entries, skipping empty parts.
+	 */
+	private ArrayList<String> splitHistory(String info) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (info != null && info.length() > 0) {
+			String[] parts = info.split(":");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					entries.add(parts[i]);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins Base64 entries into the history file format, each one followed by ":".
+	 */
+	private String joinHistory(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(':');
+		}
+		return sb.toString();
 	}
 	
 	/**
